The selection shortcuts leave the user guessing about what they did. Deleting never marks the grid as modified, so removed components can be lost without any prompt to save. Turning marks the grid modified even when every component was turned back, or when rotating to an angle changes nothing. Pressing a button with nothing selected gives no feedback. A component that is refused just repeats the same "can not drop here" text. Each action should set the modified flag only when something actually changed, and leave one status line saying what happened to the selection.

The shortcut bar has two kinds of work: deleteSelected, and the four turning actions plus rotateTo, which all go through turn. Neither gives the user a clear account of its result. Neither keeps the grid's modified flag in line with what really happened.

In deleteSelected the loop calls CentralPanel.ACTIVE_GRID.removeModule for each item and then empties the selection with removeAll. Nothing there calls setModified. Deleting is the most destructive thing the bar can do, yet it is the one action that does not mark the grid as changed. The save prompt, which probably reads that flag, can therefore miss deletions. turn has the opposite fault. It calls grid.setModified(true) at the bottom of every pass through the loop that gets past the eligibility check. That includes a component whose new orientation failed canDrop and was put back with restoreAngleFlipped. It also includes rotateTo with the angle the component already has. In both cases the grid ends up exactly as it was but is flagged as modified.

The status bar is the other gap. turn only writes "can not drop here", once for every refused component, so the last write wins and the count is lost. Components skipped because canFlip or canRotate is false leave no trace. A successful turn, or a delete, says nothing. An empty selection makes every button a silent no-op.

I want one summary per button press, built after the loop, instead of messages written from inside it. To build it, turn counts three things. The first is components that really changed. The second is components skipped because they cannot turn that way. The third is components that turned but could not drop and were turned back. A separate report method turns those counts into one line for SouthPanel.STATUS_BOX. Keeping the wording out of the loop means the loop only records outcomes, and every ending of turn produces exactly one comment.

Deciding "really changed" needs care. The angle and flip are already saved in oldAngle and oldFlip before the component changes, so after the turn and the canDrop check I compare w.getAngle() and w.isFlipped() with them. A component counts as changed only when it dropped and at least one of the two differs. That covers rotateTo with the current angle without treating TO as a special case. The grid is then marked modified once, after the loop, and only if the changed count is above zero. This is simpler and more honest than setting the flag per component.

For the words, I add a private String table with one entry per turn code: "rotated left", "rotated right", "flipped horizontally", "flipped vertically" and "rotated". Its order must match LEFT through TO, which run from 0 to 4, so the table can be indexed by how directly. The constant list sits right above it and makes that order plain. A small plural helper writes "1 component" or "n components". Both turn and deleteSelected use it so their wording agrees.

The report puts a successful change first. With a changed count it writes the verb and the count, then appends how many could not drop and how many were skipped, if any. With nothing changed it falls back to the most useful reason. "can not drop here" keeps its old text when only refusals occurred. It writes "can not flip the selection" or "can not rotate the selection" when everything was skipped, and "nothing changed" otherwise.

Take a selection of three components and rotateRight, where the first rotates and drops, the second fails canRotate, and the third rotates but fails canDrop. Today the first and third are both followed by setModified(true), the status box ends on "can not drop here", and the skipped one is not mentioned. With the new lines, changed is 1, skipped is 1 and refused is 1. The grid is marked modified once, and the status reads "rotated right 1 component, 1 can not drop here, 1 skipped".

Now take rotateTo(90) on a single rotatable component already at 90 that can drop. Today it is erased and repainted and the grid is marked modified. With the new lines it is still erased and repainted, which is harmless. But no field differs from the saved values, so changed stays 0, the flag is left alone, and the status says "nothing changed".

For delete, two selected components today vanish with no comment and no modified flag. With the new lines the count is taken from the selection before the loop. The grid is marked modified after removeAll, and the status reads "deleted 2 components". I keep the loop condition reading selection.getSize() on every pass, exactly as now, rather than reading the saved count. That way removal behaves the same even if removeModule should ever touch the selection. The saved count is used only for the message. The existing comment says the selection is emptied after the loop, which suggests removeModule leaves it alone, but that still has to be checked rather than relied on.

With an empty selection, both deleteSelected and turn now return at once after writing "nothing selected". Nothing is erased, painted or flagged. Before, both simply ran an empty loop and returned silently, so only the message is new.

I considered two alternatives. One is to disable the five buttons when the selection is empty. That needs the selection to tell this panel about every change, which lives elsewhere, and how SimButton treats being disabled would also have to be checked. The other is to make a group turn all-or-nothing. That would change how components that do fit behave, and it depends on how canDrop sees the other selected components. Counting and reporting uses only calls turn already makes, and keeps each component's own outcome as it is today. The file header and the comments in turn that promise "the status bar says so" must be updated to describe the single summary.

A test should pin down several things. deleteSelected sets the modified flag. A fully refused turn leaves the flag as it was and reports "can not drop here". rotateTo with the current angle reports "nothing changed" without flagging. A mixed selection produces one line carrying all three counts. Both actions report "nothing selected" on an empty selection. EditShortcut keeps its constructor and public methods, so NorthPanel's construction of EDIT_SHORTCUT works unchanged.

@@ -3,8 +3,9 @@
  * vertical), each reporting to one ShortcutListener built around this panel, and actionPerformed
  * tells them apart by event source. The four turning actions and rotateTo all funnel into turn,
  * which erases each eligible selected component, changes its orientation, and puts back the old
- * angle and flip if the component can then not be dropped. Everything works on the selection of
- * CentralPanel.ACTIVE_GRID.
+ * angle and flip if the component can then not be dropped. Each action leaves one line in the
+ * status bar saying what it did, and marks the grid modified only when something really changed.
+ * Everything works on the selection of CentralPanel.ACTIVE_GRID.
  */
 package sim;
 
@@ -25,6 +26,10 @@
      * pass 0, which is ignored.
      */
     private static final int LEFT = 0, RIGHT = 1, HORIZONTAL = 2, VERTICAL = 3, TO = 4;
+
+    /** The words the status bar uses for each turn code, indexed by that code. */
+    private static final String[] DONE = {"rotated left", "rotated right", "flipped horizontally",
+        "flipped vertically", "rotated"};
 
     private SimButton delete, rotateLeft, rotateRight, flipHorizontal, flipVertical;
 
@@ -60,15 +65,23 @@
             flipVertical();
     }
 
-    /** Removes every selected component from the grid. */
+    /** Removes every selected component from the grid and says in the status bar how many went. */
     public void deleteSelected()
     {
         WrapperList selection = CentralPanel.ACTIVE_GRID.getSelection();
+        int count = selection.getSize();
+        if(count == 0)
+        {
+            SouthPanel.STATUS_BOX.setComment("nothing selected");
+            return;
+        }
         for(int loop = 0; loop < selection.getSize(); loop++)
             CentralPanel.ACTIVE_GRID.removeModule(selection.getItemAt(loop));
         // The selection is emptied once the loop is done, so it no longer lists the removed
         // components.
         selection.removeAll();
+        CentralPanel.ACTIVE_GRID.setModified(true);
+        SouthPanel.STATUS_BOX.setComment("deleted " + plural(count));
     }
 
     public void rotateLeft() { turn(LEFT, 0); }
@@ -81,18 +94,32 @@
 
     public void rotateTo(int angle) { turn(TO, angle); }
 
-    /** Turns every selected component that can turn so; one that then can't drop turns back. */
+    /**
+     * Turns every selected component that can turn so; one that then can't drop turns back. The
+     * outcome is summed up in one status bar line.
+     */
     private void turn(int how, int angle)
     {
         Grid grid = CentralPanel.ACTIVE_GRID;
         WrapperList selection = grid.getSelection();
+        if(selection.getSize() == 0)
+        {
+            SouthPanel.STATUS_BOX.setComment("nothing selected");
+            return;
+        }
+        // Counts of the components that changed, that could not turn this way at all, and that
+        // turned but could not be dropped and so were turned back.
+        int changed = 0, skipped = 0, refused = 0;
         for(int loop = 0; loop < selection.getSize(); loop++)
         {
             Wrapper w = selection.getItemAt(loop);
             // Flips require canFlip, while both rotations and rotateTo require canRotate; a
             // component that fails the check is skipped and stays exactly as it was.
             if(how == HORIZONTAL || how == VERTICAL ? !w.canFlip() : !w.canRotate())
+            {
+                skipped++;
                 continue;
+            }
             // The orientation is saved before it changes so that a rejected turn can be undone.
             int oldAngle = w.getAngle();
             boolean oldFlip = w.isFlipped();
@@ -110,14 +137,47 @@
             else
                 w.setAngle(angle);
             // When the new orientation can not be dropped, the saved angle and flip are restored
-            // and the status bar says so; either way the component is then painted again.
+            // and the component counts as refused; it counts as changed only when it dropped with
+            // an angle or flip that differs from the saved one. Either way it is painted again.
             if(!w.canDrop())
             {
                 w.restoreAngleFlipped(oldAngle, oldFlip);
-                SouthPanel.STATUS_BOX.setComment("can not drop here");
+                refused++;
             }
+            else if(w.getAngle() != oldAngle || w.isFlipped() != oldFlip)
+                changed++;
             grid.paintComponent(w);
+        }
+        if(changed > 0)
             grid.setModified(true);
+        report(how, changed, skipped, refused);
+    }
+
+    /** Puts one line in the status bar that sums up what a turn did to the selection. */
+    private void report(int how, int changed, int skipped, int refused)
+    {
+        String comment;
+        if(changed > 0)
+        {
+            comment = DONE[how] + " " + plural(changed);
+            if(refused > 0)
+                comment += ", " + refused + " can not drop here";
+            if(skipped > 0)
+                comment += ", " + skipped + " skipped";
         }
+        else if(refused > 0)
+            comment = "can not drop here";
+        else if(skipped > 0)
+            comment = (how == HORIZONTAL || how == VERTICAL ? "can not flip" : "can not rotate")
+                + " the selection";
+        else
+            comment = "nothing changed";
+        SouthPanel.STATUS_BOX.setComment(comment);
+    }
+
+    /** Gives a count with the word component, in the plural when the count is not one. */
+    private static String plural(int count)
+    {
+        return count + (count == 1 ? " component" : " components");
     }
 }
